Buttons only react to touches that land strictly inside the drawn quad, so a finger that lands just on or beside the edge of a small button does nothing. Callers should be able to give a button a forgiving hit area that reaches a little beyond its drawn bounds, without moving or resizing what is drawn. Existing buttons must behave exactly as they do now.

Right now isInside compares the touch against the position picked by getPosition and the stored width and height, using strict inequalities on all four sides. The hit rectangle is therefore exactly the quad that calculateModelMatrix draws, minus its edges. That is precise, but on a touch screen it is unforgiving. A finger is much coarser than a thin rectangle's edge, and a touch a hair outside a small pause or resume button is simply lost. There is no way for a caller to widen the target short of making the drawn button larger.

I want a per-button margin that grows the hit rectangle by the same amount on every side and leaves the model matrices alone. Scaling width and height would be the obvious lever, but those values feed calculateModelMatrix in the constructor and would change the drawn quad too. A new constructor parameter would force every call in ButtonCollection to change, or need an extra overload. A field that defaults to 0, with a setter, keeps every existing construction call compiling and behaving identically. Only callers that opt in see a difference. The field needs no constructor line because Java already initializes a float field to 0. I also add a getter so a test or the collection can read back what was set.

Negative margins would shrink the target, and past half the width they would invert the bounds so nothing could ever hit. I reject them with an IllegalArgumentException rather than clamp silently. The bounds stay strict, so a touch exactly on the widened edge still misses, just as a touch on the drawn edge misses today. The visibility check stays first in the conjunction, so an invisible button still never reports a hit however large its margin. The javadoc on getModelMatrix claims the drawn quad and the hit area coincide. With a margin that is no longer literally true. I reword it to say the hit area follows the same position, which is what the ordering actually guarantees. The isInside comment also gets an example with a margin.

Take the existing example, a button at x -0.5 with width 0.3. With the default margin, a touch at -0.5 misses and one at -0.4 hits, as before, because -0.5 > -0.5 is false. After setTouchMargin(0.05f), the left bound becomes -0.55. A touch at -0.52 now hits and one at -0.6 still misses. On the right, the bound moves from -0.2 to -0.15.

A test should pin down three things. A margin of 0 leaves the current edge behaviour intact. A positive margin accepts touches just outside each of the four edges but not farther out. An invisible button with a margin still misses, and a negative margin throws.

@@ -39,6 +39,12 @@
      */
     private int textureObjName;
 
+    /**
+     * Extra distance around the drawn quad that still counts as a hit. Starts at 0, so the hit
+     * area matches the drawn quad until a caller sets it through setTouchMargin.
+     */
+    private float touchMargin;
+
     private final float[] tutorialPauseModelMatrix;
     private final float[] ongoingModelMatrix;
     private final float[] otherModelMatrix;
@@ -71,7 +77,7 @@
 
     /**
      * A tutorial pause takes precedence over the ONGOING check. This order must match getPosition
-     * so that the drawn quad and the hit area in isInside coincide.
+     * so that the hit area in isInside follows the same position as the drawn quad.
      */
     public float[] getModelMatrix() {
         return gss.isInTutorialPause() ? tutorialPauseModelMatrix :
@@ -114,17 +120,31 @@
     }
 
     /**
-     * The bounds are strict, so a touch exactly on an edge misses. An invisible button never
-     * reports a hit. For example, at x -0.5 with width 0.3, a touch at x -0.5 misses and a touch
-     * at x -0.4 hits.
+     * Widens the hit area by the given margin on every side without changing where the button
+     * is drawn. Negative margins are rejected because they could make the hit area empty.
+     */
+    public void setTouchMargin(float touchMargin) {
+        if (touchMargin < 0) throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        this.touchMargin = touchMargin;
+    }
+
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * The bounds are strict, so a touch exactly on an edge of the hit area misses. An invisible
+     * button never reports a hit. For example, at x -0.5 with width 0.3 and no margin, a touch at
+     * x -0.5 misses and a touch at x -0.4 hits. With a margin of 0.05, a touch at x -0.52 hits and
+     * a touch at x -0.6 misses.
      */
     public boolean isInside(Position position) {
         Position buttonPosition = getPosition();
         return isVisible() &&
-                position.x > buttonPosition.x &&
-                position.x < buttonPosition.x + width &&
-                position.y > buttonPosition.y &&
-                position.y < buttonPosition.y + height;
+                position.x > buttonPosition.x - touchMargin &&
+                position.x < buttonPosition.x + width + touchMargin &&
+                position.y > buttonPosition.y - touchMargin &&
+                position.y < buttonPosition.y + height + touchMargin;
     }
 
     /**
